Creating a user means supplying a login name and a display name separately, even when the account is meant to be signed into with its email address. Callers in that position have to copy the same address into several parameters, and leaving either name out fails validation. Let a caller ask for missing names to be filled in: the login name from the email address, and the display name from the login name the account gets. Names given explicitly must still win, and callers who do not ask for this must see the same validation and the same user created as today.

The command takes five parameters, and the comment above `_loginName` says plainly that all five are required. Each begins at a sentinel, null for the strings and -1 for the organization id, and `validate` treats that sentinel as unset. So a caller who has an email address, a password and an organization still has to come up with two more strings before the command is allowed to go anywhere.

For accounts that sign in with their address, those two strings carry no new information. The caller copies the address into `setLoginName` and usually puts something equally mechanical into `setDisplayName`. The command already holds the address in `_emailAddress`, so every such caller repeats a rule that could live here once. That repetition is the gap I want to close, and it concerns this command specifically, because it is the one that knows which of its parameters can stand in for another.

Take a command with `emailAddress` set to "ann@example.org", a password, `organizationId` 7, and neither name. Under the present lines `_loginName == null` is true, so a REQUIRED error reading "loginName not specified." is prepared. `_displayName == null` is true as well, so "displayName not specified." follows. Validation fails on both names although the address was there all along.

With the new switch on, neither of those conditions holds, because each also asks that `_deriveNames` be false. The call then passes "ann@example.org" as the login name, and the display name resolves to that same string, since there is no explicit login name to prefer. The password, organization id and address reach `createUser` exactly as they were set.

A second example shows why the display name follows the login name and not the address directly. If the caller sets `loginName` to "ann" and leaves the display name out, the account gets "ann" for both and keeps "ann@example.org" as its address. Someone who bothers to choose a login name most likely wants to be shown by it. Falling straight back to the address would ignore the more specific value the caller already gave.

The simplest alternative is to relax validation outright and always fill in a missing name. I reject that because a missing login name is an error today, and a caller may depend on being told about it. A form that forgets to copy a field across would silently start creating accounts named after addresses. An explicit boolean that starts at false leaves that contract alone and makes the substitution something the caller has asked for.

Another option is to have `setEmailAddress` fill in `_loginName` when it is null. That makes the outcome depend on the order of the setters: an address set first would occupy the login name, and an address corrected later would leave the old one behind as the login. It would also make `getLoginName` report something nobody set. Resolving the names at the moment of the call avoids both problems, because by then every parameter has its final value.

I also considered one switch per name. Explicit values already win, so a caller who wants only the login name derived can simply set the display name, and the other way round. What a single switch cannot express is deriving one name while still having the other reported as missing, which seems too narrow a wish to justify a second property and four combinations to explain.

The missing address deserves some thought. With the switch on and no address, the login name cannot be derived, and I could report it as missing alongside the address. I prefer to leave the name checks quiet in that case. The address is itself one of the required parameters, so its own check should reject the command, and that single message names the thing the caller actually has to supply. An extra complaint about the login name would point at a parameter the caller deliberately left out.

That choice leans on the address check staying unconditional, so the comment beside the login name condition says so. Provided `validate` runs before the call, as it presumably does in the base class, neither helper can hand null to `createUser`: a null login name implies the switch is on, and then the address has been checked. The display name goes through the login name helper, so the same argument covers it.

Null is the only thing that counts as missing. An empty login name is not null, so it passes the present condition and is sent as it is, and the helpers keep it that way even with the switch on. Treating empty as missing would be a second rule, inconsistent with how these conditions read the parameters. I also send the address untouched, with no trimming or change of case, so that the login name and the stored address cannot differ.

`clearInputData` has to return the switch to false together with the other fields. Otherwise a command reused for a second user would carry the relaxed rule into a request that never asked for it, and a forgotten login name would turn into an account. The comment there says a reused command must be given all five parameters again, which is no longer the whole story, so it needs to mention the switch too. The comment above `_loginName` needs the same correction.

Two things remain to be checked outside this command. The user manager may have its own limits on login names, such as length or allowed characters, and an address might break them; I expect that to surface the way any rejected login name does. Also, if commands travel between client and server in serialized form, a new field means both ends should run the same build. Neither affects the logic here, but both matter before the switch is turned on anywhere.

A test should pin down the arguments that reach `createUser` from a stub manager: both names derived from the address, only the display name derived from "ann", and both explicit names passed through with the switch on. It should also confirm that with the switch off the two "not specified." messages still appear, that the switch on with no address still fails and does not complain about either name, and that after `clearInputData` the switch reads false again.

@@ -18,8 +18,8 @@
 {
 
 	/**
-	 * All five parameters are required, and each starts at the sentinel that validate reads as
-	 * unset.
+	 * All five parameters are required, except that loginName and displayName may be left out
+	 * when deriveNames is set. Each starts at the sentinel that validate reads as unset.
 	 */
 	private String _loginName = null;
 
@@ -136,6 +136,66 @@
 	public String getEmailAddress()
 	{
 		return _emailAddress;
+	}
+
+	/**
+	 * Off by default, so a missing loginName or displayName is a validation error unless the
+	 * caller asks for it to be filled in.
+	 */
+	private boolean _deriveNames = false;
+
+	/**
+	 * Sets the deriveNames option. When it is on, a loginName that is not specified is taken
+	 * from the emailAddress, and a displayName that is not specified is taken from the login
+	 * name the user is created with. Names that are specified are always used as given.
+	 * 
+	 * @param deriveNames true to fill in missing names
+	 */
+	public void setDeriveNames( boolean deriveNames )
+	{
+		_deriveNames = deriveNames;
+	}
+
+	/**
+	 * Gets the deriveNames option.
+	 * 
+	 * @return boolean true if missing names are filled in
+	 */
+	public boolean isDeriveNames()
+	{
+		return _deriveNames;
+	}
+
+	/**
+	 * Determines the login name to create the user with. The loginName parameter itself is left
+	 * as the caller set it.
+	 * 
+	 * @return String the loginName, or the emailAddress if the name is to be derived
+	 */
+	private String resolveLoginName()
+	{
+		if( _loginName == null && _deriveNames)
+		{
+			return _emailAddress;
+		}
+
+		return _loginName;
+	}
+
+	/**
+	 * Determines the display name to create the user with. It follows the resolved login name, so
+	 * an explicit loginName is preferred to the emailAddress.
+	 * 
+	 * @return String the displayName, or the login name if the name is to be derived
+	 */
+	private String resolveDisplayName()
+	{
+		if( _displayName == null && _deriveNames)
+		{
+			return resolveLoginName();
+		}
+
+		return _displayName;
 	}
 
 	////////////////////////////////////////////////////////
@@ -171,13 +231,15 @@
 	 */
 	protected void clearInputData()
 	{
-		// Resets each field to its initializer sentinel, so a reused command must be given all
-		// five parameters again before it validates.
+		// Resets each field to its initializer value, so a reused command must be given all five
+		// parameters again before it validates. The deriveNames option is reset as well, and has
+		// to be set again for a command that leaves out a name.
 		_loginName = null;
 		_loginPassword = null;
 		_displayName = null;
 		_organizationId = -1;
 		_emailAddress = null;
+		_deriveNames = false;
 	}
 
 	/**
@@ -203,7 +265,9 @@
 		ValidationError validationError = null;
 		String errorMessage = null;
 
-		if( _loginName == null)
+		// With deriveNames set, a missing name is not an error of its own. The emailAddress it
+		// depends on is still required below, so a derived name is never null.
+		if( _loginName == null && !_deriveNames)
 		{
 			errorMessage = "loginName not specified.";
 			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
@@ -217,7 +281,7 @@
 			validationException.add( validationError);
 		}
 
-		if( _displayName == null)
+		if( _displayName == null && !_deriveNames)
 		{
 			errorMessage = "displayName not specified.";
 			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
@@ -270,9 +334,9 @@
 			// _result changes only when createUser returns. After a failure it keeps its earlier
 			// value.
 			_result = remoteObject.createUser(
-				_loginName, 
+				resolveLoginName(), 
 				_loginPassword, 
-				_displayName, 
+				resolveDisplayName(), 
 				_organizationId, 
 				_emailAddress
 				);
